The visitor list only ever lets one visitor be ticked. Once someone is selected, taps on every other row are ignored until that visitor is unticked. Some attendance screens need to sign in a group of visitors at once, which the list cannot do today. Please make multi-select available as an opt-in when the list is created, and keep single selection as the default.

Today the single-choice rule sits entirely in the first line of `onItem`. If `mSelected` is non-empty and the tapped row's visitor is not already in it, the method returns before the checkbox is flipped. Nothing else enforces "only one". `mSelected` is a plain `ArrayList`, and `getSelected` hands that list out, so the storage can already hold several entries. `onBindViewHolder` already restores the tick from `mSelected.contains(user)` for every row, so several ticked rows would also survive recycling.

What is missing is a way to say that the rule should not apply. I want this fixed for the lifetime of the adapter, so I am adding a final boolean `mMultipleSelection` and an extra constructor that takes it. The existing two-argument constructor delegates with `false`. The activity builds the adapter as `new AttendanceVisitorAdapter(this, visitors == null ? new ArrayList<>() : visitors)`, so it compiles unchanged and keeps single selection.

I considered a setter that switches mode at runtime. I am not adding one, because switching from multiple back to single while several visitors are ticked would leave a state that single mode should never reach. I would then have to decide which ticks to drop. A constructor argument avoids that question. The guard simply becomes `!mMultipleSelection && ...`, and its comment is reworded to say it only applies in single selection mode.

The class header comment says taps tick "at most one visitor at a time". That becomes false for the new mode, so I am rewording it to describe the default and the opt-in.

Two examples, with visitors A and B in the list:

- **Default adapter:** tap A, then B. `mSelected` is `[A]` after the first tap. The second tap hits the guard and returns, so `getSelected()` yields `[A]` under both the present and the new lines.
- **Adapter built with `true`:** the same taps give `[A, B]`, and both entities end up with `setChecked(true)`. Tapping A again flips its box off, calls `setChecked(false)` and removes it, leaving `[B]`.

Edge cases:

- Unticking works the same in both modes, because the guard never blocks a tap on an already selected visitor.
- The activity reads `getSelected()` into a `List<UserEntity>` and checks `isEmpty()`. That probably copes with several entries, but whether it really handles more than one visitor still has to be checked before any screen passes `true`.

Tests should pin down:

- In the default mode, a second visitor cannot be added.
- In multiple mode, both visitors appear in `getSelected()` in tap order.
- Unticking one of them in multiple mode leaves the other in place.

@@ -1,6 +1,7 @@
 /*
- * Shows visitors in a list where taps can tick at most one visitor at a time, and each row shows
- * the name and organisation on two lines. The selection lives in mSelected: onBindViewHolder reads
+ * Shows visitors in a list where taps tick at most one visitor at a time, unless the adapter is
+ * created with multiple selection enabled, in which case any number of visitors can be ticked.
+ * Each row shows the name and organisation on two lines. The selection lives in mSelected: onBindViewHolder reads
  * it to restore the tick on recycled rows, and onItem changes it on tap. getSelected hands out
  * that same list, so callers see later changes.
  */
@@ -34,10 +35,21 @@
      */
     private List<UserEntity> mSelected;
 
+    /**
+     * When true, taps may tick any number of visitors; when false, only one visitor can be ticked
+     * at a time.
+     */
+    private final boolean mMultipleSelection;
+
     AttendanceVisitorAdapter(Context context, List<UserEntity> mItems) {
+        this(context, mItems, false);
+    }
+
+    AttendanceVisitorAdapter(Context context, List<UserEntity> mItems, boolean multipleSelection) {
         this.mCtx = context;
         this.mItems = mItems;
         mSelected = new ArrayList<>();
+        mMultipleSelection = multipleSelection;
     }
 
     @Override
@@ -78,8 +90,10 @@
 
         @OnClick(R.id.item_attendance_ll)
         void onItem() {
-            // Ignore clicks on other visitors once one has been selected; that one can be unticked
-            if (mSelected.size() > 0 && !mSelected.contains(mItems.get(getAdapterPosition()))) return;
+            // In single selection mode, ignore clicks on other visitors once one has been selected;
+            // that one can be unticked
+            if (!mMultipleSelection && mSelected.size() > 0
+                    && !mSelected.contains(mItems.get(getAdapterPosition()))) return;
 
             UserEntity visitor = mItems.get(getAdapterPosition());
             // The checkbox is flipped first, and its new state then decides whether the visitor is
